The font size dialog for the shift schedule buttons takes any whole number. Typing 0, a negative number or something huge like 500 and pressing Select hands that value straight to the schedule, which can leave the buttons unreadable or their text invisible. Nothing in the dialog tells the user which sizes make sense. The dialog should show the allowed range and refuse sizes outside it, for both Preview and Select, with a clear message. Only a size inside the range should ever come back as the user's choice. Invalid text should behave as it does today.

Today the dialog reads the text field in two places in actionPerformed, once for the PREVIEW_FONT command and once for SELECT_FONT. Both call Integer.parseInt on the text and catch NumberFormatException, so input like "abc" or "12.5" shows "Please enter a whole number for the font size." and returns. Any text that parses is taken as it is. The comment in the preview branch already says so: parseInt accepts any int, including 0 or negative values. Nothing after the parse looks at the number, so the weakness is plain in the code.

The caller makes this matter. After the dialog closes, the main schedule code checks isFontSelected and passes getFontSize straight to shiftScheduleTable.changeFontSize. Whatever the user typed and selected reaches the whole schedule table. A size of 0 gives text with no height. A negative size is probably mishandled further down. A size in the hundreds makes the buttons absurd. In the dialog itself, previewing 0 sets the label to new Font("Arial", Font.PLAIN, 0), so the preview word just vanishes and the user gets no explanation.

Two examples under the present lines. If the user types "0" and presses Preview, fontSize becomes 0 and the preview label disappears. If they then press Select, fontSelected becomes true, the dialog disposes, and the caller applies size 0 to the table. If the user types "500" and presses Select without previewing, the same thing happens with 500. Only non-numeric text is stopped.

What I want is a fixed, visible range of acceptable sizes that both buttons enforce. I'll add two constants, MIN_FONT_SIZE at 6 and MAX_FONT_SIZE at 72. Six points is about the smallest Arial that stays legible on a button. Seventy-two is the largest common size in font menus and far beyond anything a schedule grid needs. Keeping these as private static finals puts the bounds in one place, so the message, the tooltip and the visible hint cannot disagree.

Both branches would need the same range check, so I'll move the parsing into one private helper, parseFontSize. It takes the text and returns either a size inside the range or -1 after showing a message. The existing non-number message stays word for word. The new range message reads "Please enter a font size from 6 to 72.", built from the constants. Returning -1 is safe as a marker because every accepted value is at least MIN_FONT_SIZE, and the callers test for a negative result. I considered throwing a custom exception or returning an Integer that can be null. Neither fits the small style of this class. A single int sentinel keeps the branches almost as short as they are now.

I am keeping the text != null checks in both branches. The helper only ever sees non-null text, and the current null behaviour does not change. For preview, null still does nothing. For select, null still sets fontSelected and disposes with the current fontSize. JTextField practically never returns null here, but this change is not about that path.

In the preview branch, fontSize is now assigned only after the helper accepts the value, and then the label font is updated as before. An out-of-range preview leaves both fontSize and the label unchanged, just like a non-numeric one does today. In the select branch, a rejected value returns before fontSelected is set, so the dialog stays open and the caller still sees no choice. That matches the current handling of bad input, and the comment there already describes it. I'll extend that comment to mention the range.

To show the range up front, I'll add a tooltip on fontEnterField and a small JLabel right after the field in the X_AXIS box. The label reads " 6-72 " with a space on each side so it does not crowd the field or the Preview button. A local variable is enough for it, since nothing reads it later. The tooltip says "Font size from 6 to 72". I'm not switching the field to a JSpinner or a formatted field. That would change how the dialog looks and behaves well beyond this need. It would also remove the Preview step the class is built around and disturb the field's starting value handling.

One edge case is the starting size. The constructor fills the field from BOSShiftScheduleButton.getFontSize(), which is probably always a size this dialog accepted earlier, or its own default. If it were outside the range, pressing Select without typing would now bring up the range message instead of returning that size. I think that is correct: the dialog should never report an out-of-range choice. I won't clamp the starting value silently, because that would hide what the current size actually is. The fontSize field comment will note that the starting size is not checked against the range, and the getFontSize javadoc will say the value is in range whenever isFontSelected is true.

Comments that the change makes false need fixing. The header comment says Preview "parses the typed number and applies it" and Select "parses it again". Both now also check the range, and the range is shown beside the field. The preview branch comment about parseInt accepting 0 or negative values is no longer the whole story, so it will say out-of-range values get the same treatment as non-numbers. The fontSelected javadoc will add that an invalid value at Select also leaves it false.

With the new lines, the two examples behave differently. Typing "0" and pressing Preview shows "Please enter a font size from 6 to 72.", and the label keeps its old font and fontSize keeps its old value. Typing "500" and pressing Select shows the same message, the dialog stays open and fontSelected stays false. Typing "14" behaves exactly as before: Preview sets the label to Arial 14, and Select returns 14 with fontSelected true. Typing "abc" still shows the whole-number message. The bounds are inclusive, so "6" and "72" are accepted while "5" and "73" are refused.

The only difference a caller could notice is that getFontSize after a successful selection now always lies between 6 and 72. The caller's three lines compile unchanged and get the same values for every size that was sensible before. The constructor signature, isFontSelected, getFontSize and the action command strings stay as they are.

A test should drive actionPerformed with synthetic ActionEvents carrying PREVIEW_FONT and SELECT_FONT. The dialog is modal and shows itself in the constructor, so in practice this probably needs a headless-friendly harness, or a test that disposes the dialog from another thread. It should pin that 6 and 72 are accepted and 5, 73, 0 and -3 are refused. A refused Select must leave isFontSelected false and getFontSize at its earlier value. A refused Preview must leave the label's font size unchanged. Non-numeric text must still give the original message. The message dialogs would need to be stubbed or run headless for such a test to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt for the shift schedule button font size, with a live preview label. The
- * field starts at BOSShiftScheduleButton's current size. Preview parses the typed number and
- * applies it to the label, and Select parses it again, marks the choice made and disposes. Because
- * setVisible blocks on a modal dialog, the constructor returns only after the dialog closes. The
- * caller then reads isFontSelected and getFontSize.
+ * field starts at BOSShiftScheduleButton's current size, and the allowed range is shown beside it.
+ * Preview parses the typed number, checks it against the range and applies it to the label, and
+ * Select does the same check again, marks the choice made and disposes. Because setVisible blocks
+ * on a modal dialog, the constructor returns only after the dialog closes. The caller then reads
+ * isFontSelected and getFontSize.
  */
 package gov.velvetro.controls.applications.BossOSchedule;
 
@@ -29,17 +30,26 @@
 @SuppressWarnings("serial")
 public class BOSFontSizeDialog extends JDialog implements ActionListener {
 	/**
-	 * This default is replaced in the constructor by the current shift schedule button size.
+	 * This default is replaced in the constructor by the current shift schedule button size. That
+	 * starting size is not checked against the range; only typed values are.
 	 */
 	private int fontSize = 12;
+	/**
+	 * Smallest font size the dialog accepts for shift schedule buttons.
+	 */
+	private static final int MIN_FONT_SIZE = 6;
+	/**
+	 * Largest font size the dialog accepts for shift schedule buttons.
+	 */
+	private static final int MAX_FONT_SIZE = 72;
 	private JTextField fontEnterField;
 	private JButton previewButton;
 	private JPanel previewFrame;
 	private JLabel previewLabel;
 	private Container contentPane;
 	/**
-	 * Stays false when the dialog is closed without Select, which lets the caller tell a cancel
-	 * from a choice.
+	 * Stays false when the dialog is closed without Select, or while Select meets text that is not
+	 * a whole number within the allowed range, which lets the caller tell a cancel from a choice.
 	 */
 	private boolean fontSelected = false;
 	private JButton selectButton;
@@ -58,7 +68,12 @@
 		// Text box on left
 		fontSize = BOSShiftScheduleButton.getFontSize();
 		fontEnterField = new JTextField(Integer.toString(fontSize), 8);
+		fontEnterField.setToolTipText("Font size from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE);
 		contentPane.add(fontEnterField);
+		
+		// Allowed range shown next to the text box
+		JLabel rangeLabel = new JLabel(" " + MIN_FONT_SIZE + "-" + MAX_FONT_SIZE + " ");
+		contentPane.add(rangeLabel);
 		
 		// Preview button
 		previewButton = new JButton("Preview");
@@ -104,7 +119,8 @@
 	}
 	
 	/**
-	 * Returns selected font size.
+	 * Returns selected font size. When isFontSelected is true the size lies within the range
+	 * shown in the dialog; otherwise it is the starting size or the last previewed one.
 	 *  
 	 * @return
 	 * 		font size
@@ -123,32 +139,54 @@
 			
 			String text = fontEnterField.getText();  
 			if (text != null) {
-				try {
-					// Input like "abc" or "12.5" shows the message and returns, leaving fontSize
-					// and the label unchanged; parseInt accepts any int, including 0 or negative
-					// values.
-					fontSize = Integer.parseInt(text);
-				} catch (NumberFormatException ex) {
-					JOptionPane.showMessageDialog(this, "Please enter a whole number for the font size.");
+				// Input like "abc", "12.5" or a size outside the allowed range shows a message
+				// and returns, leaving fontSize and the label unchanged.
+				int size = parseFontSize(text);
+				if (size < 0) {
 					return;
 				}
+				fontSize = size;
 				previewLabel.setFont(new Font("Arial", Font.PLAIN, fontSize));
 			}
 
 		} else if (e.getActionCommand().equals("SELECT_FONT")) {
 			String text = fontEnterField.getText();  
 			if (text != null) {
-				try {
-					// Parses again so that a typed value that was never previewed is still taken;
-					// on bad input the dialog stays open and fontSelected stays false.
-					fontSize = Integer.parseInt(text);
-				} catch (NumberFormatException ex) {
-					JOptionPane.showMessageDialog(this, "Please enter a whole number for the font size.");
+				// Parses again so that a typed value that was never previewed is still taken;
+				// on bad or out-of-range input the dialog stays open and fontSelected stays false.
+				int size = parseFontSize(text);
+				if (size < 0) {
 					return;
 				}
+				fontSize = size;
 			}
 			fontSelected = true;
 			this.dispose();
 		}
 	}
+	
+	/**
+	 * Parses typed font size text and checks it against the allowed range. Shows a message to the
+	 * user when the text is not a whole number or lies outside the range.
+	 * 
+	 * @param text
+	 * 		typed font size text
+	 * @return
+	 * 		font size within the allowed range, or -1 when the text is rejected
+	 */
+	private int parseFontSize(String text) {
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, "Please enter a whole number for the font size.");
+			return -1;
+		}
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			JOptionPane.showMessageDialog(this, "Please enter a font size from " + MIN_FONT_SIZE
+					+ " to " + MAX_FONT_SIZE + ".");
+			return -1;
+		}
+		return size;
+	}
 }
